When several hybrid containers in one activity run on the same React instance, the lookup returns the topmost match in the view tree, even if that container is hidden or has been moved off screen. Screens built from tabs or pages can therefore get a container the user is not looking at. The lookup should prefer a matching container the user can actually see, then one that is visible but not on screen, and return a hidden one only when nothing better matches. Among equally good matches the topmost should still win. The engine lookup must follow the same rule.

The lookup walks the window's view tree from the last child to the first and stops at the first container whose React context holds the wanted catalyst instance. The only thing it asks of a container is that identity. Nothing in the walk reads a view's visibility or its position, so a container that is GONE counts exactly as much as the one filling the screen.

That is fine while one container owns the React instance. The loop's own comment describes the other case, though: with children A, B and C, a match in C is returned even if B also matches. Taking the highest index is a reasonable stand-in for "topmost" when siblings overlap, but it is wrong when the higher sibling is hidden. Layouts that keep several pages alive and toggle their visibility, or slide them sideways, break that assumption.

Take a parent with two matching containers, A at index 0 with visibility VISIBLE and filling the window, and B at index 1 with visibility GONE. Today the loop starts at i = 1, finds B and returns it, and A is never considered. With the new rule B is ranked 0 and remembered, the loop goes on to i = 0, A is ranked 2, and A is returned.

A pager is the second case. Say both A and B are VISIBLE, but B at index 1 lies completely outside the parent's bounds because the user is on the first page. A visibility flag alone cannot tell them apart, and today B comes back again. getGlobalVisibleRect reports false for a view that is fully clipped away, so B gets rank 1 and A gets rank 2. That is why I want three ranks rather than a yes or no.

The middle rank also matters before the first layout. Views have no size then, so getGlobalVisibleRect is false for every one of them and nothing can reach rank 2. With only "on screen" and "the rest", a GONE sibling would win again by index. Keeping visible apart from hidden still gives A over B at that stage.

An obvious alternative is to call isShown on each match. It follows the parents all the way up and is false for everything while the decor view is unattached or itself invisible, which is the situation while an activity is starting up or stopped. All matches would then look hidden. I prefer to carry visibility down the recursion, starting with true at the decor view, so that containers are compared relative to the window's content. The decor's own visibility affects all of them equally and has no place in the comparison.

Another option is to skip hidden subtrees altogether. That would make the lookup return null where it finds a container today, and callers probably do not expect that when a screen is briefly hidden. Ranking keeps a hidden container as a valid last resort: if it is the only match, it is returned just as now. This matters because HybridReactContext registers this provider under EngineProvider.class, so whatever asks for the engine that way gets the new choice too.

The recursion therefore has to return both the container and its rank, which a small private Match class does. Each level keeps the best match so far and replaces it only when a later one is strictly better. The strict comparison is what preserves today's order: if A and B are both on screen, B at the higher index is met first and A cannot displace it. Once a match reaches the top rank nothing can beat it, so the loop stops there, and every enclosing loop does the same because it sees the same rank come back.

The cost is that a search whose matches are all hidden or off screen now goes through the whole tree instead of stopping at the first hit. It is still a single pass, and a match on screen, which should be the common case, ends it early. One detail in the loop needs care: a child is now asked for its visibility before the recursive call. A null child is harmless today because the instanceof tests reject it, and if the lookup runs off the main thread while views are being removed, getChildAt could return one. I keep that tolerance by testing the child before reading its visibility.

I leave alone the rule that a container ends the search along its branch. Nested containers are a different question from which of several matches is best. Overlap is also judged only by index, as before: a visible container completely covered by a sibling still has a non-empty visible rectangle, and the higher child wins that tie. The loop comment that promises the topmost match unconditionally has to change, and the one at the head of the file should state the new order.

Tests should pin down the order with two containers sharing one catalyst instance: lower one on screen and upper one GONE gives the lower; both on screen gives the upper; both GONE gives the upper; upper one visible but outside its parent's bounds gives the lower. A container inside a GONE parent should count as hidden even though its own flag says VISIBLE. One more case should use an invisible decor view and check that a visible container still beats a hidden one.

@@ -2,12 +2,15 @@
  * Finds the hybrid container in the host activity's window whose React engine runs the same
  * catalyst instance as the context given at construction. findContainer checks that this context
  * has a live catalyst instance and that an activity and a window exist, returning null at the
- * first missing piece, then searches the window's decor view. getEngine exposes the same lookup
- * through the EngineProvider interface.
+ * first missing piece, then searches the window's decor view. When several containers share the
+ * catalyst instance, one that is on screen is preferred to one that is merely visible, and that
+ * one to a hidden one; the topmost wins among equals. getEngine exposes the same lookup through
+ * the EngineProvider interface.
  */
 package com.elveza.android.lib.hybrid.support.react.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,21 @@
 import com.facebook.react.bridge.ReactContext;
 
 public class ReactContainerProvider implements EngineProvider {
+
+    // How well the user can see a matching container, from worst to best.
+    private static final int RANK_HIDDEN = 0;
+    private static final int RANK_VISIBLE = 1;
+    private static final int RANK_ON_SCREEN = 2;
+
+    private static class Match {
+        final HybridContainer container;
+        final int rank;
+
+        Match(HybridContainer container, int rank) {
+            this.container = container;
+            this.rank = rank;
+        }
+    }
 
     private final HybridReactContext provider;
 
@@ -51,11 +69,22 @@
         if (window == null) {
             return null;
         }
-        return findContainerIn(context.getCatalystInstance(), window.getDecorView());
+        // The decor view's own visibility is ignored: it affects all containers alike.
+        Match match = findMatchIn(context.getCatalystInstance(), window.getDecorView(), true);
+        return match != null ? match.container : null;
     }
 
-    // Searches the view tree (last child first) for the container whose React instance owns the given catalyst
-    private static HybridContainer findContainerIn(CatalystInstance catalyst, View view) {
+    private static int rankOf(View view, boolean visible) {
+        if (!visible) {
+            return RANK_HIDDEN;
+        }
+        // False for a view that is not laid out yet or lies completely outside its parents' bounds.
+        return view.getGlobalVisibleRect(new Rect()) ? RANK_ON_SCREEN : RANK_VISIBLE;
+    }
+
+    // Searches the view tree (last child first) for the best ranked container whose React instance
+    // owns the given catalyst. The visible flag covers the view itself and its parents below the decor.
+    private static Match findMatchIn(CatalystInstance catalyst, View view, boolean visible) {
         // A container ends the search along this branch: its children are never examined, and a
         // container that does not match yields null so the caller moves on to the next sibling.
         if (view instanceof HybridContainer) {
@@ -76,7 +105,7 @@
                     if (reactContext != null
                             && reactContext.hasActiveCatalystInstance()
                             && reactContext.getCatalystInstance() == catalyst) {
-                        return container;
+                        return new Match(container, rankOf(view, visible));
                     }
                 }
             }
@@ -85,13 +114,21 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Going from the highest index visits the most recently added, topmost children first.
-            // With children A, B and C, a match in C is returned even if B also matches.
+            // With children A, B and C, a match in C is returned unless B or A ranks higher.
+            Match best = null;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                HybridContainer container = findContainerIn(catalyst, group.getChildAt(i));
-                if (container != null) {
-                    return container;
+                View child = group.getChildAt(i);
+                boolean childVisible = visible && child != null
+                        && child.getVisibility() == View.VISIBLE;
+                Match match = findMatchIn(catalyst, child, childVisible);
+                if (match != null && (best == null || match.rank > best.rank)) {
+                    best = match;
+                    if (best.rank == RANK_ON_SCREEN) {
+                        break;
+                    }
                 }
             }
+            return best;
         }
         return null;
     }
